The home magazine tiles can only be handled one at a time: every tap goes straight to the screen as a position, so a screen that wants the user to pick several magazines has to track them itself and has no way to show on the tiles which are picked. Let a screen switch the tiles into a marking state where a tap picks or unpicks a magazine, picked tiles look different and stay so while scrolling, and the screen can learn the count and the picked magazines. Marking is off by default, and long presses keep working as now.

The adapter today treats a tap as a one-off event. The click handler has a single statement, which passes the tapped view and the holder's current position to mClickListener, and nothing about the tap is remembered. That suits opening a magazine, but not choosing several of them, for example to remove or regroup them together.

A screen could try to build this on top of the existing callback, but it gets stuck on the display side. It receives the tapped view and could change its look, yet that view belongs to a holder which is reused for other entries. onBindViewHolder takes the entry for the position and knows nothing of a choice made by the user, so a tint applied from outside would travel to whichever magazine the holder shows next. The state has to live where binding happens, which is here.

I therefore add a mark mode to the adapter. It starts off, and while it is off the click handler falls through to the same onItemClick call with the same arguments. CustomHomeMagazineFragment constructs the adapter with a context and a list and passes an anonymous IonClickListener, so both the constructor and that interface have to keep their shape. Adding a method to IonClickListener would break that anonymous class, and this is why the count goes through a separate, optional IonMarkChangeListener.

The next question is what a mark refers to. Positions look tempting because the callbacks already speak in positions, but they go wrong as soon as an entry is removed or inserted above a marked one. With positions 1 and 3 marked, removing the entry at 0 would leave the marks on what used to be 2 and 4. Keeping the CustomMyMagazine objects themselves avoids that, since a mark then follows its entry wherever it moves.

I hold those objects by identity, in a set backed by an IdentityHashMap. Whether CustomMyMagazine defines its own equality would have to be checked, and I would rather not depend on the answer: two entries that share a frame code and a name should still be separately markable. The price is that a screen which reloads its list with fresh objects loses the marks. That seems right to me, because the old choice no longer points at anything on display.

That choice also shapes how marks are read back. getMarkedMagazines walks the current list and keeps the entries found in the set, rather than returning the set. The result comes out in tile order, not tap order, and an entry which has since left the list is never handed over. The count given to the listener is the size of that same result, so the two cannot disagree at the moment of the call. It is also a new list each time, so a screen can loop over it while removing entries from its own.

Take a list of three entries A, B and C, with the user tapping the tiles at 2 and then 0. Under the present lines the listener gets onItemClick with position 2 and then with position 0, and the adapter keeps nothing. With mark mode on, the first tap marks C and reports 1, and the second marks A and reports 2. onItemClick is not called for either, and getMarkedMagazines returns A followed by C. A further tap at 2 unmarks C and reports 1. With mark mode off, the same taps give exactly the calls they give today.

For the look of a marked tile I dim the cover to 0.4 alpha and set the activated state on the item view, so that a layout can later add its own styling through a state selector. showMark acts only when the activated state differs from the wanted one. A tile that has never been marked is therefore left as it was inflated, including any alpha the layout may give the cover. I dim the cover rather than the whole item view because the default item animator fades item views, and the two would compete for the same property.

On a tap I update the tapped holder directly instead of calling notifyItemChanged. A change notification would bind the tile again, and binding requests the cover again, so each tap would probably make the picture flicker. Direct updating is enough because only the tapped tile changes, provided each entry object appears once in the list. Binding covers every other case: it sets the mark from the set for whatever entry the holder now carries.

The call in onBindViewHolder sits before the null check, and that placement matters. The comment there says that a null entry leaves the reused holder with its previous cover and name. If the mark were only set for non-null entries, a null entry could inherit the dimming as well. The set never contains null, so looking it up gives false and the tile is shown unmarked. The comment about cover and name remains true.

Two cases need care in toggleMark. A holder can report a negative position when it is no longer bound, and a null entry gives nothing to remember; both are treated as a tap with no effect, and no count is reported. Leaving mark mode needs care too. It drops all marks, and several tiles may be dimmed by then, so there I do call notifyDataSetChanged and report a count of 0. This happens only if something was marked, so switching the mode on and straight off again costs no rebinding.

Long presses continue to reach onItemLongClick in both modes. The likely way into mark mode is a long press, and the screen may want to use the same gesture inside it, so I leave that decision there. The header comment and the interface comment both describe taps as always forwarded, which stops being true, so both need to mention the mode.

Tests should first pin down the default: with the mode never touched, a tap calls onItemClick and marks nothing. After that come the two-tap example with its counts and tile order, the unmarking tap, and a marked holder rebound to an unmarked entry and to a null one, which must come back undimmed. One more case should remove an entry above a marked one and check that the mark stays with its magazine, and another that removing a marked entry takes it out of the result. Finally, leaving the mode with marks present should report 0 and return an empty list.

@@ -4,7 +4,9 @@
  * inflates a tile and wraps it in MagzViewHolder, which looks up the child views and attaches
  * click and long-click handlers. onBindViewHolder then fills those views for a position. Taps are
  * forwarded to the listener given to setClickListener, which must be set before the first tap
- * because the handlers call it without a null check.
+ * because the handlers call it without a null check. In mark mode, which is off until setMarkMode
+ * turns it on, a tap marks or unmarks its tile instead and is not forwarded; long presses are
+ * forwarded in both modes.
  */
 package com.talletia.iptvclient.android.mobile.magazine.adapter;
 
@@ -19,7 +21,11 @@
 
 import com.talletia.iptvclient.android.common.db.entity.CustomMyMagazine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uni.jdxt.app.R;
 
@@ -31,6 +37,7 @@
 
 	/**
 	 * Receives taps and long presses on a tile, together with the adapter position they came from.
+	 * Taps are withheld while mark mode is on.
 	 */
 	public interface IonClickListener{
 	
@@ -38,6 +45,22 @@
 		public void onItemLongClick(View itemView, int position);
 	}
 	
+	/**
+	 * Told how many listed entries are marked after a tap, or leaving mark mode, changes the marks.
+	 */
+	public interface IonMarkChangeListener{
+	
+		public void onMarkChanged(int markedCount);
+	}
+	
+	private static final float MARKED_ALPHA = 0.4f;
+	
+	private boolean mMarkMode = false;
+	// Holds the entries themselves, compared by identity, so a mark follows its magazine when
+	// positions shift.
+	private final Set<CustomMyMagazine> mMarked =
+			Collections.newSetFromMap(new IdentityHashMap<CustomMyMagazine, Boolean>());
+	private IonMarkChangeListener mMarkChangeListener;
 	private Context mContext;
 	private List<CustomMyMagazine> mLstMagz;
 	private IonClickListener mClickListener;
@@ -62,6 +85,8 @@
         
 		// A null entry leaves the reused holder showing its previous cover and name.
 		CustomMyMagazine myMagazine = mLstMagz.get(iPosition);
+		// Set for null entries too, so a reused holder never keeps the mark of another magazine.
+		showMark((MagzViewHolder)holder, mMarked.contains(myMagazine));
         if (null != myMagazine)
         {
             String strUrl = "http://{ipadd:port}/iptvepg/magzframe/{framepath}/magazine.png";
@@ -116,6 +141,11 @@
 				public void onClick(View v) 
 				{
 					
+					if (mMarkMode)
+					{
+						toggleMark(MagzViewHolder.this);
+						return;
+					}
 					mClickListener.onItemClick(v, getPosition());
 				}
 			});
@@ -134,6 +164,84 @@
 		
 	}
 	
+	/**
+	 * Turns mark mode on or off. Turning it off drops all marks.
+	 */
+	public void setMarkMode(boolean markMode)
+	{
+		mMarkMode = markMode;
+		if (!markMode && !mMarked.isEmpty())
+		{
+			mMarked.clear();
+			notifyDataSetChanged();
+			reportMarkChange();
+		}
+	}
+	
+	public boolean isMarkMode()
+	{
+		return mMarkMode;
+	}
+	
+	/**
+	 * Returns a new list of the marked entries that are still in the adapter's list, in tile order.
+	 */
+	public List<CustomMyMagazine> getMarkedMagazines()
+	{
+		List<CustomMyMagazine> lstMarked = new ArrayList<CustomMyMagazine>();
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			CustomMyMagazine myMagazine = mLstMagz.get(i);
+			if (mMarked.contains(myMagazine))
+			{
+				lstMarked.add(myMagazine);
+			}
+		}
+		return lstMarked;
+	}
+	
+	public void setMarkChangeListener(IonMarkChangeListener listener)
+	{
+		this.mMarkChangeListener = listener;
+	}
+	
+	private void toggleMark(MagzViewHolder holder)
+	{
+		int iPosition = holder.getPosition();
+		// The position can be negative for a tile that is no longer bound.
+		if (iPosition < 0 || iPosition >= getItemCount() || null == mLstMagz.get(iPosition))
+		{
+			return;
+		}
+		CustomMyMagazine myMagazine = mLstMagz.get(iPosition);
+		boolean marked = mMarked.add(myMagazine);
+		if (!marked)
+		{
+			mMarked.remove(myMagazine);
+		}
+		// The tile is updated directly, since a rebind would request its cover again.
+		showMark(holder, marked);
+		reportMarkChange();
+	}
+	
+	private void showMark(MagzViewHolder holder, boolean marked)
+	{
+		// A tile that was never marked keeps the look it was inflated with.
+		if (holder.itemView.isActivated() != marked)
+		{
+			holder.itemView.setActivated(marked);
+			holder.imgvewTemplatePoster.setAlpha(marked ? MARKED_ALPHA : 1f);
+		}
+	}
+	
+	private void reportMarkChange()
+	{
+		if (null != mMarkChangeListener)
+		{
+			mMarkChangeListener.onMarkChanged(getMarkedMagazines().size());
+		}
+	}
+	
 	public void setClickListener(IonClickListener listener)
 	{
 		this.mClickListener = listener;
